The video column grid always asks the server for pages of exactly 15 items. The same 15 is also the test for whether another page might exist, so neither can be changed without touching this screen. Screens that open a column cannot ask for a different page size, for example to fill a larger display or to keep requests small. The screen should accept an optional page size from whoever opens it and use it both for the request and for deciding when to offer load-more. Callers that pass nothing must keep today's behaviour of 15.

Today the page size is hard-wired in two spots that must agree. In onLoadMore the request URL is built with "&count=15" ahead of the column id and offset. In the success callback, pull-to-load-more is turned on only when newItems.size() >= 15. The comment in onCreate about load-more starting disabled also says "at least 15 items". Nothing else in the loading path knows the number. The offset comes from adapter.getSize(), which counts items already held, so it does not depend on the page size.

Everything the screen is configured with arrives through the launching Intent: "id", "name" and the ModuleData extra are all read in onCreate before init runs. The natural place for a page size is another optional Intent extra, read in the same block. I will call the extra "count" to match the query parameter it feeds, since callers would have to use that name. The default stays 15. It will live in a private constant next to a private pageSize field, so the URL and the threshold both read one value.

I considered reading a value from ModuleData, because it already carries per-module settings such as isOpenComment and isOpenShare. But ModuleData is shared with other screens and may be absent. Adding a field to it would also change a serialized type that other code probably relies on. An Intent extra keeps the change inside this activity and costs callers nothing.

The extra is read with getIntExtra and a default of the constant. A caller that passes nothing gets 15. A caller that passes zero or a negative number would produce a useless or broken request, so I keep the default unless the value is greater than zero. A caller that mistakenly puts the count as a String gets the default as well, because getIntExtra falls back when the stored type does not match. I see no need for an upper bound here; the server decides what it will actually return, and the threshold logic copes with short pages.

The two screens that open this activity build an Intent to it. They probably pass only the id, name and module data today, so they keep receiving pages of 15 and the same load-more behaviour without any change on their side.

In onLoadMore the URL line changes from the literal to "&count="+pageSize. The offset line after it stays as it is. The cache lookup uses the full URL as its key, and that URL now contains the page size. The comment above the cache read claims the key is stable between visits because a refresh always has offset=0. That is only true as long as the same page size is used, so I amend it to say so. A screen opened once with 15 and later with 30 will simply miss the cache on the second visit and fall through to the network request, which runs anyway when the list is not local.

The threshold in the success callback becomes newItems.size() >= pageSize. Its comment, which now speaks of "a full page of 15" and "14 or fewer", must be rewritten in terms of a full page. Otherwise it becomes false for any caller that passes a different count. The comment in onCreate about when load-more is enabled gets the same treatment.

Take a caller that passes count=12. Under the present lines the request still says count=15 and the extra is ignored. If the server returns 15 items, load-more is enabled. Under the new lines the request says count=12, so the server returns up to 12. If it returns 12, the comparison 12 >= 12 enables load-more, and the next request carries offset=12. With the old threshold that same page of 12 would have switched load-more off, since 12 < 15.

With no extra at all, pageSize stays at the default of 15. The URL reads "&count=15&column_id=..." as it does now. A page of 15 enables load-more and a page of 14 disables it. That is identical to current behaviour, including the cache key, so cached first pages saved by earlier runs are still found.

The adapter does not care about the page size. It keeps a flat list and maps row p to items 3p, 3p+1 and 3p+2, with getCount rounding up to whole rows. A page size that is not a multiple of three just means the last row of one page is partly filled until the next page arrives. appendData then extends the flat list and notifyDataSetChanged redraws that row with its missing slots. The existing code already makes the hidden slots visible again on recycled rows before filling them.

Edge cases worth stating: count=1 is allowed and yields one item per request, with load-more enabled after every non-empty page. count=0 and count=-5 both fall back to 15. Refresh still clears the adapter only when items arrive, and the "没有更多数据" toast still appears only for an empty load-more page. Both are untouched because only the comparison operand changes.

A test should pin down three things. First, with no "count" extra, the request URL contains "&count=15" and a 15-item response enables load-more while a 14-item one disables it. Second, with "count" set to 12, the URL contains "&count=12" and a 12-item response enables load-more. Third, with "count" set to 0 or a negative value, the URL falls back to "&count=15".

@@ -70,6 +70,14 @@
 	private int isOpenComment;
 	private int isOpenShare;
 	
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * Number of items asked for per page, sent as count in every page request; taken from the
+	 * optional "count" Intent extra and otherwise DEFAULT_PAGE_SIZE. A page this long is taken as a
+	 * sign that more may exist.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	/**
 	 * One listener instance is shared by every displayImage call in the adapter.
 	 */
@@ -98,8 +106,8 @@
 		
 		listViewLayout.setAdapter(new MyAdapter());
 		listViewLayout.setEmptyText("无相关数据");
-		// Pull-to-load-more starts disabled and is turned on only after a page returns at least 15
-		// items.
+		// Pull-to-load-more starts disabled and is turned on only after a page returns at least
+		// pageSize items.
 		listViewLayout.getListView().setPullLoadEnable(false);
 
 		mContentView.addView(listViewLayout, 0);
@@ -113,6 +121,11 @@
 		if (moduleData != null) {
 			isOpenComment = moduleData.getIsOpenComment();
 			isOpenShare = moduleData.getIsOpenShare();
+		}
+		// A missing, zero or negative count keeps the default page size.
+		int count = getIntent().getIntExtra("count", DEFAULT_PAGE_SIZE);
+		if (count > 0) {
+			pageSize = count;
 		}
 		init();
 	}
@@ -167,12 +180,13 @@
 				return;
 			}
 			String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "vod", "");
-			url += "&count=15"+"&column_id="+id;
+			url += "&count="+pageSize+"&column_id="+id;
 			url += "&offset="+offset;
 			
 			// Only on a refresh of an empty list, the response saved earlier under this exact URL
 			// is shown at once. Because a refresh always has offset=0, the cache key is stable
-			// between visits.
+			// between visits that use the same page size; a different count simply misses the
+			// cache and waits for the network.
 			if(isRefresh && adapter.getSize() == 0){					
 						DBListBean result = (DBListBean) Util.find(fdb, DBListBean.class, url);
 						if(result != null){
@@ -223,9 +237,9 @@
 									}
 									adapter.appendData(newItems);
 								}
-								// A full page of 15 suggests more may exist; 14 or fewer turns
-								// load-more off.
-								xListLayout.setPullLoadEnable(newItems.size() >= 15);
+								// A full page of pageSize items suggests more may exist; anything
+								// shorter turns load-more off.
+								xListLayout.setPullLoadEnable(newItems.size() >= pageSize);
 							}
 						}catch(Exception e ){
 
